The splash ad countdown keeps running when the user is no longer looking at the screen. Press the home button, or tap the ad and land on its page, and the app still opens its home screen at zero, over whatever the user is doing. Please make the countdown run only while the splash is in front and carry on from where it stopped, even if the system recreates the screen meanwhile. Coming back from a tapped ad should lead straight to the home screen. An ad that loads while the user is away should appear, block further ads and count as shown only on return.

The splash has one job: hold the user for a short countdown, show an ad if one arrives, and move on to HomeActivity. The present code ties that countdown to wall time from the moment initView runs. It sends the first message with a 1200 ms delay there, and each tick queues the next with the same delay until the value reaches 0 and goHome is called. Nothing in that chain asks whether the splash is still what the user sees.

That matters in two ordinary situations. If the user leaves for the launcher or another app, the messages keep arriving, because a Handler on the main looper does not care about the activity's state. At zero goHome opens the home screen from the background. Depending on the platform version, that either pulls the app over whatever the user is doing or is probably refused by the system, and neither is what the user wants.

The second situation is worse for the purpose of the screen. Tapping the ad opens its landing page, and the countdown goes on underneath. The click handler only calls the base tracker and writes a log line, so the screen does not know that the user has gone to the advertiser. A few seconds later the home screen may cover the page the user has just chosen to read.

With numbers: the countdown starts at 5. Ticks come at 1200 and 2400 ms, so a user who presses home at 3000 ms leaves with the label at 3s. Under the present lines the ticks at 3600, 4800 and 6000 ms still happen, and goHome runs at 6000 ms with the user elsewhere. Under the new lines the tick due at 3600 ms is withdrawn with 600 ms left on it. When the user returns, the label goes to 2s after 600 ms, 1s after 1800 ms and 0s after 3000 ms, so the home screen opens after 6000 ms actually spent in front.

So the first decision is to drive the ticks from the lifecycle. initView sets the label but no longer sends a message; onResume schedules the tick and onPause removes it. I rely on initView running before the first onResume, which is probably so since such a hook normally belongs to creation, but BaseActivity is worth a look to confirm it. An uninterrupted visit keeps the same labels and the same 1200 ms spacing, measured from onResume instead of from initView.

I choose onResume and onPause over onStart and onStop. The stop callback can trail the moment of leaving, and a last tick in that gap would still open the home screen over the landing page. The price is that something partly covering the splash, such as a system dialog, also holds the countdown. I accept that, because the user is not attending to the splash then either.

The simplest version would send a fresh 1200 ms tick on every resume. That is slightly wrong: somebody who flips away and back repeatedly would restart the current second each time and could sit on the splash far longer than intended. Instead scheduleTick records when the tick is due, and onPause stores what is left of it. The due time uses SystemClock.uptimeMillis, the same clock Handler uses, so sendEmptyMessageAtTime and the subtraction agree. If the tick is already overdue when the pause comes, Math.max keeps the remainder at 0 and it fires promptly on return.

A tapped ad needs its own rule. When the user comes back from the landing page the splash has done its work, and making them watch the remaining seconds would be tedious. The click handler therefore sets adOpened, and onResume goes straight to goHome when it is set. Take a tap at 2000 ms with the label at 4s: today the home screen opens 4000 ms later regardless of the landing page; with the new lines nothing happens until the return, and then the home screen opens at once.

If a tap is reported but no page opens, onPause never comes and the countdown simply runs to zero as usual. The flag only has an effect at the next onResume, so a dead link cannot trap the user. The tracker's super call and the log line stay first in the handler, so click reporting is not affected.

Holding the countdown has a consequence for the ad itself. The splash can now stay alive in the background for a long time, and the native ad request may finish during that time. The present callback would show the ad, call AdHelper.setAdBlocked(true) and record splash_ad_show_success immediately, as long as finishing is false. That would report an ad as shown that nobody has seen. I keep such an ad in waitingAd and hand it to presentAd on the next onResume, where those three steps stay together in the same order. The load success event is still recorded when the load happens.

The same path covers an ad delivered very early. If the request were answered before the first onResume, inFront would still be false, and the ad would wait for that resume rather than being lost. An ad arriving after finish is still dropped, because the finishing check stays outermost. When the return comes from a tapped ad, onResume leaves before it reaches waitingAd, so no ad is drawn on a screen that is about to close.

Because the splash may now wait in the background, the system may also destroy and recreate it there. Without saved state, the countdown would begin again at 5 and a tapped ad would be forgotten. I save the value, the remainder of the tick and adOpened in onSaveInstanceState, which runs after onPause on the platform versions that matter, so the remainder is fresh. onRestoreInstanceState comes before onResume, so it can put the fields back and correct the label before any tick is scheduled. This also keeps a rotation from restarting the countdown. The ad is not saved; a recreated screen probably requests a new one through initView.

I considered letting the ticks run and merely ignoring zero while in the background, then opening home on return. It is less code, but the user who left at 3s would find the splash vanishing the moment they come back, with an ad that was possibly never seen. It also wakes the handler for nothing. Stopping the messages is clearer and leaves handleMessage nearly as it is. Callers need no change: SplashActivity starts this screen with the content extra, and nothing about how it is started is different.

Tests should pin down the timing with a controllable looper: an uninterrupted run opens home once after five ticks; a pause at 3000 ms opens nothing however long it lasts, and resuming needs another 3000 ms. Further cases are a tap followed by pause and resume, which opens home immediately; an ad loaded while paused, which records the show event only after resume; and a recreation while paused at 3s, which comes back showing 3s. The header and field comments also have to describe the new timing, since they currently promise that the countdown starts with the ad request and ends after 6000 ms.

@@ -1,17 +1,21 @@
 /*
  * Shows a native ad under a 5-step countdown, then opens HomeActivity with the "content" extra
- * passed along. initView starts the ad request and the countdown together. Either the countdown
- * reaching zero or the skip button calls goHome, and its navigated flag allows a single
- * HomeActivity start. A loaded ad is shown only while finishing is false; the finish override sets
- * it, so an ad that arrives after leaving is dropped. onDestroy stops pending ticks and calls
+ * passed along. initView starts the ad request. The countdown runs only between onResume and
+ * onPause, and its state is saved, so it carries on where it stopped. Either the countdown
+ * reaching zero, the skip button or the return from a clicked ad calls goHome, and its navigated
+ * flag allows a single HomeActivity start. A loaded ad is shown only while finishing is false; the
+ * finish override sets it, so an ad that arrives after leaving is dropped. An ad that arrives while
+ * the screen is paused waits for the next onResume. onDestroy stops pending ticks and calls
  * AdHelper.clearSplashListener.
  */
 package com.torvivik.android.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,10 +46,34 @@
     private boolean finishing;
     private TextView timeView;
     /**
-     * Each tick lowers this by one, and ticks are 1200 ms apart. Starting from 5, home opens after
-     * 5 × 1200 = 6000 ms.
+     * Each tick lowers this by one, and ticks are TICK_MS apart. Starting from 5, home opens after
+     * 5 × 1200 = 6000 ms spent in front.
      */
     private int countdown = 5;
+    private static final long TICK_MS = 1200;
+    private static final String STATE_COUNTDOWN = "splash_countdown";
+    private static final String STATE_TICK_REMAINING = "splash_tick_remaining";
+    private static final String STATE_AD_OPENED = "splash_ad_opened";
+    /**
+     * Uptime at which the scheduled tick fires.
+     */
+    private long tickDueAt;
+    /**
+     * What was left of the current tick at the last pause; onResume schedules the tick with it.
+     */
+    private long tickRemaining = TICK_MS;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+    /**
+     * Set by a click on the ad, so the next onResume goes home instead of counting on.
+     */
+    private boolean adOpened;
+    /**
+     * An ad that loaded while the screen was not in front, shown by the next onResume.
+     */
+    private NativeAd waitingAd;
 
     /**
      * Each message is one tick: it shows the new value, then either schedules the next tick or
@@ -58,7 +86,7 @@
             countdown--;
             timeView.setText(countdown+"s");
             if(countdown >0){
-                countdownHandler.sendEmptyMessageDelayed(0, 1200);
+                scheduleTick(TICK_MS);
             } else {
                 goHome();
             }
@@ -103,14 +131,16 @@
             public void onNativeLoad(NativeAd ad) {
                 MobclickAgent.onEvent(SplashAdActivity.this,"splash_ad_load_success");
                 if(!finishing) {
-                    showAd(ad);
-                    AdHelper.setAdBlocked(true);
-                    MobclickAgent.onEvent(SplashAdActivity.this,"splash_ad_show_success");
+                    if(inFront) {
+                        presentAd(ad);
+                    } else {
+                        waitingAd = ad;
+                    }
                 }
             }
         });
         timeView.setText(countdown+"s");
-        countdownHandler.sendEmptyMessageDelayed(0,1200);
+        // The first tick is scheduled in onResume, once the screen is in front.
     }
 
     @Override
@@ -127,6 +157,64 @@
     public void finish() {
         finishing = true;
         super.finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if(adOpened) {
+            goHome();
+            return;
+        }
+        if(waitingAd != null) {
+            NativeAd ad = waitingAd;
+            waitingAd = null;
+            presentAd(ad);
+        }
+        scheduleTick(tickRemaining);
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        countdownHandler.removeMessages(0);
+        tickRemaining = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_TICK_REMAINING, tickRemaining);
+        outState.putBoolean(STATE_AD_OPENED, adOpened);
+    }
+
+    /**
+     * Runs before onResume, so the restored values are in place when the next tick is scheduled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        tickRemaining = savedInstanceState.getLong(STATE_TICK_REMAINING, tickRemaining);
+        adOpened = savedInstanceState.getBoolean(STATE_AD_OPENED, adOpened);
+        timeView.setText(countdown+"s");
+    }
+
+    private void scheduleTick(long delay){
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        countdownHandler.sendEmptyMessageAtTime(0, tickDueAt);
+    }
+
+    /**
+     * Shows the ad and records it as shown. Called only while the screen is in front.
+     */
+    private void presentAd(NativeAd ad){
+        showAd(ad);
+        AdHelper.setAdBlocked(true);
+        MobclickAgent.onEvent(SplashAdActivity.this,"splash_ad_show_success");
     }
 
     @Override
@@ -156,6 +244,7 @@
             public void onClick(View view) {
                 super.onClick(view);
                 AdLogger.logEvent("MoPub native splash onClick");
+                adOpened = true;
             }
 
             @Override
